The cache row on the settings screen does nothing. Every other row there leads somewhere, but tapping this one gives no action and no message, so it looks broken and users have no way inside the app to reclaim the space its cached files take up.

Tapping the row should clear the app's cached files, in both internal and external cache storage, and then show a short message saying how much space was freed. The screen must stay responsive while this happens, and repeated taps must not start overlapping clean-ups. The other rows should behave as they do today.

The tap handler has a branch for `R.id.ov_cache`, but that branch contains only a `break`. The tap therefore arrives, is recognised and is dropped. Nothing is wrong with the wiring; the action itself was never written. The screen is opened from the personal fragment, so a user can reach this row in ordinary use and see it do nothing. The comment at the top of the class also passes over the cache row when it says what the rows do, so it needs a few words once the row has a job.

What counts as cache is the first thing to settle. The platform gives each app an internal directory through `getCacheDir()` and an external one through `getExternalCacheDir()`, and both are meant for files the app can recreate. I limit the clean-up to those two. Preferences and databases normally live outside them, so the stored login should probably survive. Since the contents can be rebuilt, I don't put a confirmation dialog in front of the action: the cost of an accidental tap is some reloading.

Deleting could be done directly in the handler, like the `startActivity` calls in the neighbouring branches. That would be shorter, but a cache can hold many small files, and walking them on the main thread could freeze the screen. I use a plain `Thread` for the file work and `runOnUiThread` for the result. A handful of anonymous `Runnable` lines is enough here, and I avoid lambdas because I don't know which Java level the build accepts.

Once the work leaves the main thread, a second tap could start a second pass while the first is still running. The two would compete for the same files, and the later message would report a misleadingly small amount. Disabling `ovCache` before the thread starts and enabling it again on the main thread covers this without an extra flag. If the activity is recreated midway, the new row is enabled and a second pass can start; that does no harm, since a file that is already gone simply adds nothing to the total.

I remove files but leave the directories in place. An image or network library may well hold a path to its own subdirectory for the life of the process, and taking that directory away could make later writes fail. Empty directories cost next to nothing. Whether any library here keeps an open index file in the cache still has to be checked on a device, by clearing and then loading some images again.

The total should reflect what was really freed. The length is read before `delete()`, because afterwards it would be 0, and it is added only when `delete()` returns true. `getExternalCacheDir()` can return null when shared storage is unavailable, and `listFiles()` can return null for an unreadable directory; both cases count as 0 bytes, so the other directory is still cleared. The message uses the application context, so it can still appear if the user leaves the screen before the work ends. `Formatter.formatFileSize` chooses the unit.

Take an internal cache holding one file of 3000 bytes and a subdirectory with a file of 500 bytes, with no external storage mounted. Today a tap reaches the `break`, both files remain and no message appears. With the new branch the recursive call returns 500, the outer call returns 3500, the null external directory adds 0, and the message shows 3500 bytes in formatted form. The subdirectory stays, now empty. With an empty cache the total is 0 and the message still appears, so the tap is always answered.

The existing Robolectric test builds this activity through its full setup, so it is a natural place for coverage. A test should put a file in the cache directory and another in a subdirectory, tap the row, wait for the background work, and check that both files are gone, the subdirectory remains, the row is enabled again and a message was shown. A file placed outside the cache should still be there afterwards.

@@ -1,15 +1,18 @@
 /*
  * Hosts the settings screen with a fixed title, hides the loading layout when its data is
  * initialised, and handles every tap in one handler by view id. Most rows open another activity,
- * the contact row opens the dialer, and exit signs the user out.
+ * the contact row opens the dialer, the cache row deletes the app's cached files, and exit signs
+ * the user out.
  */
 package com.th.socialapp.view.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +24,8 @@
 import com.th.socialapp.widget.OptingView;
 
 import org.simple.eventbus.EventBus;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
     @Bind(R.id.ov_pwd)
@@ -94,6 +99,7 @@
                 startActivity(intent6);
                 break;
             case R.id.ov_cache:
+                clearCache();
                 break;
             case R.id.btn_exit:
                 // Signs out in this order: overwrite the stored token, post the personal event so
@@ -109,6 +115,51 @@
     }
 
     /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // The row stays disabled while the files are deleted, so that taps cannot start a second run.
+        ovCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteFiles(getCacheDir()) + deleteFiles(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ovCache.setEnabled(true);
+                        String size = Formatter.formatFileSize(getApplicationContext(), freed);
+                        Toast.makeText(getApplicationContext(), "已清除缓存：" + size, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the files below dir but keeps the directories, and returns the number of bytes freed.
+     */
+    private long deleteFiles(File dir) {
+        // The external cache directory is null while shared storage is unavailable.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFiles(file);
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 打电话
      *
      * @param phone
